The "any" category of Detect ignores its optional third argument, so a script cannot ask "is there a zombie or the player Steve within 10 blocks" without picking a category first. "any" should honour the filter the way the other categories already do.

Today the "any" branch walks every living entity in the sign's world and feeds each one to getClosest with no condition. The specify string is read from the third argument before the category checks, but only the "player", "monster" and "animal" branches look at it. Under "any", a call such as Detect(10, "any", "zombie") behaves exactly like Detect(10, "any"). The filter is silently dropped, which surprises anyone who learned it from the other categories.

The filter should keep the meaning it has elsewhere. For players it is a case-insensitive part of the name. For monsters and animals it is one of the kind names zombie, spider, creeper, skeleton, ghast, giant, slime, sheep, wolf, pig, chicken, cow or squid. Copying the two long condition blocks into the "any" branch would make three copies of the same lists, so I put the kind matching in one small private helper, isKind, which uses the same names and instanceof checks. I leave the existing monster and animal branches alone because their category gates, such as Animals or the squid exception, still belong there, and their results must not change. An empty filter still accepts everything, so two-argument calls behave as before.

A filter can match both ways. A player whose name contains "cow" passes under "any" with filter "cow" just as a cow does, and I think that is reasonable for a catch-all category. A filter that names no kind and no online player finds nothing, so the result stays false, as in the monster and animal branches. Squid passes through isKind because it checks Squid directly, not Animals. A test should pin down that "any" with an empty filter still finds the nearest entity of any kind, and that a kind filter skips other mobs.

Example: a cow stands 3 blocks from the sign and a zombie 8 blocks away, and the call is Detect(5, "any", "zombie"). Today closest becomes 3 and the result is true. With the filter honoured, only the zombie is measured, closest is 8, and the result is false. With a radius of 10 the result is true either way.

@@ -132,7 +132,12 @@
 		} else if (toDetect.equalsIgnoreCase("any")) {
 			double closest = -1;
 			for (LivingEntity e : ic.sign.getWorld().getLivingEntities()) {
-				closest = getClosest(closest, e);
+				// A non-empty filter keeps players whose name contains it, ignoring case, and
+				// monsters or animals of the kind it names.
+				if (specify.equals("") || isKind(e, specify) || (e instanceof Player
+				&& ((Player) e).getName().toLowerCase().contains(specify.toLowerCase()))) {
+					closest = getClosest(closest, e);
+				}
 			}
 			funcReturn[0] = closest <= radius && closest != -1;
 
@@ -150,4 +155,24 @@
 		// strictly nearer.
 		return ((closest == -1) || (range < closest)) ? range : closest;
 	}
+
+	/**
+	 * Tells whether the entity is of the monster or animal kind named by the filter, using the
+	 * same names as the "monster" and "animal" categories.
+	 */
+	private boolean isKind(LivingEntity e, String kind) {
+		return (kind.equalsIgnoreCase("zombie") && e instanceof Zombie)
+			|| (kind.equalsIgnoreCase("spider") && e instanceof Spider)
+			|| (kind.equalsIgnoreCase("creeper") && e instanceof Creeper)
+			|| (kind.equalsIgnoreCase("skeleton") && e instanceof Skeleton)
+			|| (kind.equalsIgnoreCase("ghast") && e instanceof Ghast)
+			|| (kind.equalsIgnoreCase("giant") && e instanceof Giant)
+			|| (kind.equalsIgnoreCase("slime") && e instanceof Slime)
+			|| (kind.equalsIgnoreCase("sheep") && e instanceof Sheep)
+			|| (kind.equalsIgnoreCase("wolf") && e instanceof Wolf)
+			|| (kind.equalsIgnoreCase("pig") && e instanceof Pig)
+			|| (kind.equalsIgnoreCase("chicken") && e instanceof Chicken)
+			|| (kind.equalsIgnoreCase("cow") && e instanceof Cow)
+			|| (kind.equalsIgnoreCase("squid") && e instanceof Squid);
+	}
 }
